The follow/fans list has no way to recover when loading fails. Without a network at startup the screen stays blank and never tries again. A request error or a reply with a failed code changes nothing on screen, and the only way out is to leave and reopen the screen. Follow taps can also be sent again while an earlier reply is still pending, which queues duplicate follows and refetches.

The screen should show its empty state when nothing could be loaded, and tapping that state should load the list again. A failed follow should tell the user. Only one request should be in flight at a time.

Today initData guards everything behind NetworkUtil.checkNetworkOrToast. When that check fails, no adapter is set and no list is requested. The activity then sits there with whatever the layout shows by default, and nothing in the screen ever asks again. The user has to back out and come back in once the network returns. The existing comment in initData admits this outright: "If this check fails, no adapter is set and no list is requested."

The failure paths after a request is sent are just as silent. onError only forwards to super.onError. If the list request fails at the transport level, neither emptyLayout nor listView changes. In onSuccess, a MyWatchListBeanResult whose code is not a success falls through the isCodeSuccess check, and the comment there says so: "A failed code leaves both views as they were." On a first load that usually means an empty, unexplained screen.

The follow path has a related gap. The tap on llRight calls jobController.setFocus directly each time. The row's IsFocus only flips when the refetched list arrives, so a second tap during that window sends a second follow request. Each successful reply then calls requestWatchList again, so two list requests race each other.

My plan is to make the screen track which request, if any, is waiting for a reply. There are three states: none, a list request, and a follow request. I allow only one to be in flight. That single rule fixes the duplicate follow taps. It also fixes a subtler problem. onError receives RequestParams and an Object, and I don't want to rely on any field of RequestParams to tell a list failure from a follow failure. With at most one request outstanding, onError knows exactly which request it answers by reading the pending state. I considered two booleans, one per request. That would let both be outstanding at once, and then an error could not be attributed to either one. Serialising the requests is simpler and also matches the UI: while the list is being reloaded, the rows are about to change, so a follow tap on a stale row is better ignored.

requestWatchList becomes the single entry point for loading. It returns at once if a reply is already pending. Otherwise it performs the network check that initData used to do, and on failure it shows the load-failed state. Only after both checks does it set the pending state to the list and call hunterController.fetchContactList(type). initData now always creates the adapter and sets it on listView before calling requestWatchList. A later retry then has an adapter to fill, and the onClick path's adapter.getItems() no longer depends on the first network check having passed.

For the load-failed state, I reuse emptyLayout rather than inventing new views. The layout file isn't something I'm changing, and the only strings the file already uses are about following and titles. I keep a boolean hasRows that is set when a non-empty list has been shown and cleared when an empty list arrives. A small helper shows emptyLayout and hides listView only when hasRows is false. If rows are already on screen, for example after a follow triggered a refetch that then failed, the user keeps the existing rows. That matches today's behaviour for a failed code when the list was already populated.

Retrying needs a trigger. I give emptyLayout a click listener that calls requestWatchList. I use an anonymous View.OnClickListener rather than passing this. The activity's onClick overrides a base method, but I would still have to check that BaseActivity implements View.OnClickListener before relying on it. The anonymous listener also keeps the retry out of the switch on view IDs, and it needs no ID for the empty layout. Tapping the empty layout also reloads when the server simply returned an empty list. That is harmless, since a user with no follows yet may well want to refresh.

In onSuccess, the MyWatchListBeanResult branch clears the pending state first. A non-empty result sets hasRows to true and keeps the existing adapter update and visibility switch. An empty result sets hasRows to false and keeps showing emptyLayout. A failed code now goes to the load-failed helper instead of doing nothing. The comment that says a failed code leaves both views alone becomes false, so I rewrite it to describe the new rule. The CommResBeanBoolean branch also clears the pending state before anything else. This matters because its success path calls requestWatchList, which would otherwise see a follow still pending and refuse to refetch. The failure toast with R.string.attention_failure stays as it is.

In onError, I read the pending state, reset it to none, and act on what failed. A list failure shows the load-failed state. A follow failure shows the same attention_failure toast used for a refused follow, so a transport error on a follow no longer passes without a word. super.onError may already show its own message, probably a generic one. I still want the follow-specific text, because the user tapped a specific row and should learn that the follow did not happen.

In onClick, inside the hasUserInfo branch, I ignore the tap when a reply is pending. I place this check before the tag is read. Before sending a follow, I also run the network check, so an offline tap toasts instead of setting the pending state for a request that cannot succeed. Only then do I mark the follow as pending and call setFocus(selectedItem.UserID, "1"), with unchanged arguments. The self-follow refusal, the already-followed early exit, the own-ID toast and the login redirect stay exactly as they are. The protocol to the server doesn't change at all: the same calls go out with the same values.

Consider starting the screen offline. Today checkNetworkOrToast probably shows its toast, no adapter is attached, fetchContactList is never called, and the screen stays as the layout left it indefinitely. With the change, the adapter is attached, the toast appears, emptyLayout becomes visible and listView is hidden. Once the network is back, a tap on emptyLayout passes the check, sets the pending state to the list and calls fetchContactList(type). A reply with rows then shows them.

Consider also a user with a populated list who taps llRight twice quickly on a row whose IsFocus is false. Today that issues setFocus twice, and each success calls fetchContactList again, so there are two follow requests and two refetches. With the change, the first tap sets the pending state to follow. The second tap hits the pending check and breaks out of the switch. When the first reply succeeds, the pending state resets, requestWatchList marks the list pending and fetches once. Taps during that fetch are ignored until the list reply arrives.

I also update the header comment. It now explains the load-failed state, the retry on tapping emptyLayout, and the one-request-at-a-time rule. Its claim that the list is fetched after a network check stays true, because requestWatchList now performs that check. The initData comment is replaced, since an adapter is now always set there.

A test should pin down a few things. Starting without a network must leave emptyLayout visible and the adapter attached, and a tap on emptyLayout must call fetchContactList exactly once. A second tap while that request is pending must call nothing more. onError while a list request is pending must show emptyLayout only when no rows were shown before. A failed-code list reply after rows were shown must leave listView visible. Two llRight taps before any reply must yield one setFocus call. After a successful CommResBeanBoolean, fetchContactList must run once more, and after onError during a follow, the attention_failure toast must appear and the next tap must go through.

@@ -1,9 +1,12 @@
 /*
  * Lists either the users the current user follows (type 2) or the current user's followers (type
  * 5), chosen by the "type" intent extra. After a network check, the list is fetched with
- * HunterRequest, and onSuccess shows the rows or an empty layout. Tapping a row's llRight view
+ * HunterRequest, and onSuccess shows the rows or an empty layout. When the list cannot be loaded
+ * (no network, a failed code or a request error) and no rows are on screen yet, the empty layout
+ * is shown, and tapping it loads the list again. Tapping a row's llRight view
  * sends a follow request through JobRequests, unless that user is already followed or is the
- * current user. A successful follow response fetches the whole list again. Without stored user
+ * current user. Only one request is in flight at a time; taps while a reply is awaited are
+ * ignored. A successful follow response fetches the whole list again. Without stored user
  * info, the tap opens the login screen instead.
  */
 package com.master.vhunter.ui.me;
@@ -54,6 +57,19 @@
      */
     private MyWatchListBeanResult2 selectedItem;
     private int selectedPosition;
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The list request from requestWatchList is waiting for a reply. */
+    private static final int REQUEST_LIST = 1;
+    /** A follow request from onClick is waiting for a reply. */
+    private static final int REQUEST_FOLLOW = 2;
+    /**
+     * Kind of request waiting for a reply. Only one request is sent at a time, so onError and
+     * onSuccess can tell which request they answer.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /** Whether the last list shown had rows. A failed load keeps rows that are on screen. */
+    private boolean hasRows = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +99,15 @@
         mLayoutTitle.getBtnTitleRight().setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.pLvInfo);
         emptyLayout = (LinearLayout) findViewById(R.id.llEmpty);
+        emptyLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // An empty or failed list can be loaded again by tapping the empty layout.
+                requestWatchList();
+            }
+        });
         if (type == 2)
             mLayoutTitle.setTitleName(R.string.myattention_title);
         else if (type == 5)
@@ -93,18 +118,35 @@
     public void initData()
     {
         super.initData();
-        // If this check fails, no adapter is set and no list is requested.
-        if (NetworkUtil.checkNetworkOrToast(MyWatchListActivity.this))
-        {
-            adapter = new WatchListAdapter(items, this);
-            listView.setAdapter(adapter);
-            requestWatchList();
-        }
+        // The adapter is set even without a network, so a later retry has an adapter to fill.
+        adapter = new WatchListAdapter(items, this);
+        listView.setAdapter(adapter);
+        requestWatchList();
     }
 
     private void requestWatchList()
     {
+        // Only one request is sent at a time; a call while another reply is awaited is ignored.
+        if (pendingRequest != REQUEST_NONE)
+            return;
+        // Without a network the list cannot be loaded; the empty layout stays tappable for a retry.
+        if (!NetworkUtil.checkNetworkOrToast(MyWatchListActivity.this))
+        {
+            showLoadFailed();
+            return;
+        }
+        pendingRequest = REQUEST_LIST;
         hunterController.fetchContactList(type);
+    }
+
+    private void showLoadFailed()
+    {
+        // Rows already on screen stay; only a screen without rows switches to the empty layout.
+        if (!hasRows)
+        {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -115,6 +157,10 @@
             case R.id.llRight://关注
                 if (UserSession.hasUserInfo(MyWatchListActivity.this))
                 {
+                    // While a reply is awaited, the rows may be about to change, so taps are
+                    // ignored.
+                    if (pendingRequest != REQUEST_NONE)
+                        break;
                     // Expects the clicked view's tag to hold the row position as an Integer.
                     selectedPosition = (Integer) v.getTag();
                     selectedItem = (MyWatchListBeanResult2) adapter.getItems().get(selectedPosition);
@@ -138,7 +184,10 @@
                     // 关注他
                     {
                         // The reply comes back as a CommResBeanBoolean and is handled in
-                        // onSuccess.
+                        // onSuccess. Without a network no request is sent.
+                        if (!NetworkUtil.checkNetworkOrToast(MyWatchListActivity.this))
+                            break;
+                        pendingRequest = REQUEST_FOLLOW;
                         jobController.setFocus(selectedItem.UserID, "1");
                     }
                 }
@@ -157,6 +206,13 @@
     public void onError(RequestParams params, Object e)
     {
         super.onError(params, e);
+        // Only one request is in flight, so the pending kind tells which request failed.
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_LIST)
+            showLoadFailed();
+        else if (failedRequest == REQUEST_FOLLOW)
+            ToastView.showToastShort(R.string.attention_failure);
     }
 
     @Override
@@ -167,13 +223,16 @@
         // CommResBeanBoolean is the reply to a follow.
         if (responseObj instanceof MyWatchListBeanResult)
         {
+            pendingRequest = REQUEST_NONE;
             MyWatchListBeanResult bean = (MyWatchListBeanResult) responseObj;
             if (bean.isCodeSuccess())
             {
                 // A non-empty list shows the ListView and hides the empty layout; an empty list
-                // does the reverse. A failed code leaves both views as they were.
+                // does the reverse. A failed code shows the empty layout only when no rows are
+                // on screen.
                 if (!CollectionUtil.isListEmpty(bean.Result))
                 {
+                    hasRows = true;
                     adapter.setItems(bean.Result);
                     adapter.notifyDataSetChanged();
                     emptyLayout.setVisibility(View.GONE);
@@ -181,15 +240,22 @@
                 }
                 else
                 {
+                    hasRows = false;
                     emptyLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
             }
+            else
+            {
+                showLoadFailed();
+            }
         }
         else if (responseObj instanceof CommResBeanBoolean)
         {
             // After a successful follow, the whole list is fetched again so the IsFocus values
-            // come from the server instead of being patched locally.
+            // come from the server instead of being patched locally. The follow is no longer
+            // pending, so the refetch is allowed to start.
+            pendingRequest = REQUEST_NONE;
             if (((CommResBeanBoolean) responseObj).isCodeSuccess())
                 requestWatchList();
             else
